When the map is asked to fit its contents, the code gathers the path points and marker positions through a list builder, a separate temporary list of marker positions and a hand-driven iterator. Three steps do what one list can do. Gather the points in one plain pass, in the same order and with the same empty-list handling, so the fit step is easier to read.

In the fit-bounds branch of the kind-0 path, `invoke` builds the list of points to fit in three stages. It opens a builder with `CollectionsKt.createListBuilder()` and adds all `pathPoints` to it. It then fills a second `ArrayList`, sized with `collectionSizeOrDefault(markers, 10)`, by walking an explicit `Iterator` and casting each element to `OsmMapMarker` to take its `position`. It adds that list to the builder and finally calls `CollectionsKt.build` to get `bounds`. The temporary list exists only to be copied, and the iterator and cast repeat work that the typed `markers` list already does: a few lines above, `for (OsmMapMarker osmMapMarker : markers)` walks the same list without a cast.

I want one `ArrayList` sized to `pathPoints.size() + markers.size()`. I add the path points to it, then add each marker's position in a for-each loop shaped like the marker loop above it. That removes the intermediate list, the iterator, the cast and the builder, and it makes the `CollectionsKt` and `Iterator` imports unused, so both imports go. I call the list `allPoints` and use that name in the emptiness check and in the `MapViewTask` call, because the separate `bounds` name no longer has a purpose. I considered moving the collection into its own helper method. But it is used once and is only a few lines once simplified, so a helper would add indirection without removing any more repetition.

Order and emptiness stay as they are. Path points still come first and marker positions after, in list order, so the comment's example still holds. With 3 path points and 2 markers, the current code gives a built list of 5 points, after a 2-element temporary list. The new code gives a single list of capacity 5 holding the same 5 points in the same order, and posts a `MapViewTask` with it. With no path points and no markers, both versions end with an empty list, skip the post and call `onFitted.invoke()` right away. The `for` variable `osmMapMarker` can reuse the name from the earlier marker loop, because that loop's variable is out of scope by then.

One difference a caller might notice is that `MapViewTask` now receives a mutable `ArrayList` instead of the read-only list returned by `build`. `MapViewTask` probably only reads the points to compute a bounding box, but that still has to be checked. Nothing else is affected: the constructors, the kind-1 branch, the snapshot comparison and the logging in `finally` stay as they are. The caller in the map view composable builds the task with the same five-argument constructor and sees no change.

A test should pin down that with `fitBounds` true, the list handed to `MapViewTask` holds all path points followed by all marker positions, in order. It should also check that an empty path with no markers calls the callback directly and posts nothing. With `fitBounds` false, no point list is built and nothing is posted.

@@ -13,13 +13,11 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.views.MapView;
@@ -79,21 +77,17 @@
                     if (this.flag) {
                         // Path points and marker positions are joined into one list; for example,
                         // 3 path points and 2 markers give 5 points to fit.
-                        List allPoints = CollectionsKt.createListBuilder();
+                        List allPoints = new ArrayList(pathPoints.size() + markers.size());
                         allPoints.addAll(pathPoints);
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(markers, 10));
-                        Iterator it = markers.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((OsmMapMarker) it.next()).position);
+                        for (OsmMapMarker osmMapMarker : markers) {
+                            allPoints.add(osmMapMarker.position);
                         }
-                        allPoints.addAll(arrayList);
-                        List bounds = CollectionsKt.build(allPoints);
                         Function0 onFitted = (Function0) this.fourth;
                         // The fit is posted to the map's queue, so it runs after this call rather
                         // than during it. With no points at all, the callback runs at once
                         // instead.
-                        if (!bounds.isEmpty()) {
-                            mapView.post(new MapViewTask(bounds, mapView, onFitted, 0));
+                        if (!allPoints.isEmpty()) {
+                            mapView.post(new MapViewTask(allPoints, mapView, onFitted, 0));
                         } else {
                             onFitted.invoke();
                         }
